The push tests leave gaps in what they claim to prove. The only message sent without a collapse key also lacks a title and a link, so nothing shows that the missing key is what keeps it from being displayed, nor that such a message leaves an already shown notification alone. On the token side, each test deals with a single token, although the messaging service can be handed a new one at any time. Cover a token being replaced, both while signed in and before sign-in, so that pushes keep reaching the right device. Every present check must stay.

The weakest point is the collapse key check. The comment says that a message without a collapse key is not shown, and the message sent to prove it carries one data entry, the message text "No key". The message that is shown a moment later has a key, a title and a link as well. The two differ in three ways, so a count of 0 notifications does not say which difference matters.

A concrete case makes this plain. Suppose the service ignored the collapse key and instead dropped any message without a title. The present lines send "No key" without a title and count 0, then send the full message and find exactly one notification, so the test passes although the rule in its comment is broken. With a message that has the title, the text and the link and lacks only the key, the same service would show it, the count would be 1, and the assertion of 0 would fail. That is the input I want.

The check also runs only against an empty notification shade. A keyless message that arrives after a shown one could replace it or sit beside it, and nothing here would notice. I send the bare message again after the keyed one and ask for the single notification's title. If a second notification appeared, single() would throw; if the first were overwritten by a message without a title, the comparison with "Your driver is on the way" would fail.

These checks deserve a test of their own. At present they share a method whose name speaks only of the shown notification, its tap and the tracked link, so a failure in the key rule would be reported under a misleading name and would stop the tap from being checked at all. Moving them out leaves the tap test with one message and its consequences. The existing keyless message moves along unchanged in content and is still sent to an empty shade before the count of 0, so no check is lost.

Both tests then need the same ride message, one of them also in a form without the key. I prefer one private builder that takes a nullable collapse key over two spelled-out copies, because the whole point is that the two forms differ in the key and in nothing else. With copies, someone could change the title in one and quietly bring back today's ambiguity. When the key is null the builder does not call setCollapseKey at all, which is how the present keyless message is made too.

The notification manager's shadow is a local value in the tap test today. Two tests want it now, so it becomes a property of the class with a getter. I choose a getter over an initialised field so that the lookup happens when a test asks for it, as it does now, and not while the test instance is being constructed.

The second gap concerns tokens. The signed-in test hands over "fcm-token-1" and reads one device back, and the other test issues "fcm-token-0" before sign-in and expects it afterwards. Neither sees a second token. Yet onNewToken is the callback Firebase uses whenever a token changes, and a backend that keeps the old token, or files the new one as another device, would send pushes to the wrong place.

For the signed-in case I register "fcm-token-1", remember the installation id, then hand over "fcm-token-2" to the same service. The expected state is one device whose deviceToken is "fcm-token-2" and whose installationId equals the remembered one. A second entry would make single() throw, a stale token would fail the token comparison, and a fresh installation id would fail the last one. This rests on the test's backend keeping devices by installation, which is probably so given that the class comment speaks of registering for this device, but it should be confirmed when the test is first run.

Before sign-in the interesting question is which token wins. I issue "fcm-token-0" and then "fcm-token-1", each saved in Firebase's store and passed to onNewToken, check that no device exists yet, and then sign in. The one device must hold "fcm-token-1". Saving and handing over both times matters: the sign-in path probably reads the token through the client's getToken, but an app that remembered the token from the callback should give the same answer, and the test should not favour either route.

All four token tests end in the same question, so I put it in one assertion helper: exactly one device, the given token, and an installation id that is not blank. It returns that id, which is what the replacement test compares. This also sharpens the existing sign-in test, which today looks only at deviceToken; a device registered without a usable installation id would pass there now and would not pass afterwards. The signed-in test keeps both of its present assertions through the helper.

Two comments have to follow. The class description should say that a keyless message is not shown, that a new token takes the place of the earlier one, and that it is the latest token from before sign-in that gets registered. The description of issueToken says the token is the one issued at the client's first start, which stops being true once a test issues a second, so it should speak of any issued token, kept in place of an earlier one. The method itself can stay as it is, since it already takes the token as an argument and passes the same persistence key and application id each time.

I considered also sending two ride messages with different collapse keys and tapping each. I leave that out: how the service numbers its notifications and separates their pending intents is not settled by anything in these tests, and I would be guessing at a rule instead of pinning down a stated one. The cases I add all follow from what the class already claims about keys and tokens. They use only the calls the tests already make, so no new import is needed.

@@ -28,8 +28,9 @@
 
 /**
  * Push: the messaging service shows a ride message as a notification whose tap opens the app
- * with the message's link, which the launcher tracks; a new messaging token is registered with the
- * backend (the stand-in) for this device, and a token issued before sign-in is registered once signed in.
+ * with the message's link, which the launcher tracks, and a message without a collapse key is not shown;
+ * a new messaging token is registered with the backend (the stand-in) for this device in place of the
+ * earlier one, and the latest token issued before sign-in is registered once signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PassengerAppApplication::class)
@@ -42,18 +43,24 @@
 
     private fun messagingService() = Robolectric.buildService(PassengerAppMessagingService::class.java).create().get()
 
+    private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    private fun rideMessage(collapseKey: String?) = RemoteMessage.Builder("sender@fcm.example")
+        .apply { if (collapseKey != null) setCollapseKey(collapseKey) }
+        .addData("title", "Your driver is on the way").addData("message", "Alex arrives in 4 minutes")
+        .addData("link", "rideapp://booking/details?id=booking-1").build()
+
+    /** The backend holds this device alone, with the [token]; returns the device's installation id. */
+    private fun assertRegistered(token: String): String {
+        val device = stand.backend.devices().values.single()
+        assertEquals(token, device.get("deviceToken").asString)
+        return device.get("installationId").asString.also { assertTrue(it.isNotBlank()) }
+    }
+
     @Test
     fun aPushShowsItsNotificationWhoseTapOpensTheAppWithTheLinkTracked() {
         stand.session() // a signed-in passenger
-        val service = messagingService()
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        // a message without a collapse key is not shown
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").addData("message", "No key").build())
-        assertEquals(0, notifications.size())
-
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setCollapseKey("booking-1")
-            .addData("title", "Your driver is on the way").addData("message", "Alex arrives in 4 minutes")
-            .addData("link", "rideapp://booking/details?id=booking-1").build())
+        messagingService().onMessageReceived(rideMessage("booking-1"))
         val notification = notifications.allNotifications.single()
         assertEquals("Your driver is on the way", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Alex arrives in 4 minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -70,15 +77,41 @@
     }
 
     @Test
+    fun aMessageWithoutACollapseKeyIsNotShownWhateverElseItCarries() {
+        stand.session()
+        val service = messagingService()
+        val bare = RemoteMessage.Builder("sender@fcm.example").addData("message", "No key").build()
+        // the first lacks the key alone; the second has neither title nor link
+        service.onMessageReceived(rideMessage(collapseKey = null))
+        service.onMessageReceived(bare)
+        assertEquals(0, notifications.size())
+
+        // one that follows a shown message leaves that message as it is
+        service.onMessageReceived(rideMessage("booking-1"))
+        service.onMessageReceived(bare)
+        val shown = notifications.allNotifications.single()
+        assertEquals("Your driver is on the way", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
     fun aNewTokenIsRegisteredWithTheBackend() {
         // the default FirebaseApp, made by Firebase's init provider from the app's resources (the system
         // creates the manifest's providers at start; Robolectric leaves that to the test)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         stand.session()
         messagingService().onNewToken("fcm-token-1")
-        val device = stand.backend.devices().values.single()
-        assertEquals("fcm-token-1", device.get("deviceToken").asString)
-        assertTrue(device.get("installationId").asString.isNotBlank())
+        assertRegistered("fcm-token-1")
+    }
+
+    @Test
+    fun aTokenThatReplacesAnEarlierOneIsRegisteredForTheSameDevice() {
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        stand.session()
+        val service = messagingService()
+        service.onNewToken("fcm-token-1")
+        val installationId = assertRegistered("fcm-token-1")
+        service.onNewToken("fcm-token-2")
+        assertEquals(installationId, assertRegistered("fcm-token-2"))
     }
 
     @Test
@@ -89,12 +122,25 @@
         messagingService().onNewToken("fcm-token-0")
         assertTrue(stand.backend.devices().isEmpty())
         stand.session()
-        assertEquals("fcm-token-0", stand.backend.devices().values.single().get("deviceToken").asString)
+        assertRegistered("fcm-token-0")
+    }
+
+    @Test
+    fun onlyTheLatestTokenIssuedBeforeSignInIsRegistered() {
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        val service = messagingService()
+        for (token in listOf("fcm-token-0", "fcm-token-1")) {
+            issueToken(token)
+            service.onNewToken(token)
+        }
+        assertTrue(stand.backend.devices().isEmpty())
+        stand.session()
+        assertRegistered("fcm-token-1")
     }
 
     /**
-     * Play services' part (it does not run here): the token issued to the app's Firebase client at
-     * its first start, kept in Firebase's own token store, where the client's getToken reads it.
+     * Play services' part (it does not run here): a token issued to the app's Firebase client, kept in
+     * Firebase's own token store in place of any earlier one, where the client's getToken reads it.
      */
     private fun issueToken(token: String) {
         val app = FirebaseApp.getInstance("FIREBASE_CLIENT_INSTANCE_NAME")
